ProfessionalEmergencyCard disappears completely whenever the state lists no destinations, even if it still holds incidents. An operator who could acknowledge, resolve or cancel one of those incidents then has no way to do so from this card, and cannot even see that the emergency exists.

Incidents should stay visible and actionable whether or not any destination is listed. With no destination, the card should not offer the priority choice or any control for raising an emergency, because there is nowhere to send it. With neither destinations nor incidents, the card should still show nothing at all.

The card does two jobs: it raises a new emergency, and it lets the user act on emergencies that already exist. The first job needs a destination to choose. The second does not, because an incident has already been raised towards somewhere. The present guard treats both jobs as one: it returns before the Card whenever state.destinations is empty, and it never looks at state.incidents.

The KDoc states the rule openly, saying that nothing shows until a snapshot lists destinations. That is sensible for raising, and it also avoids an empty frame before any data has arrived. For incidents it is the wrong condition. A state with no destinations but a live incident is probably rare, for example when a user may respond to emergencies but has nowhere to raise one, but it is the case where hiding the card does most harm. Whether the server really sends such a snapshot still has to be checked; the composable should cope with it either way, since the two lists are separate in the state.

Take a state with an empty destinations list and one ACTIVE incident. Under the present lines, state.destinations.isEmpty() is true, so the function returns and nothing is drawn, although the comment near the incident section says that an ACTIVE incident can still be resolved. Under the new lines, showRaiseControls is false but state.incidents.isEmpty() is also false, so the function carries on. The user gets the EMERGENCY heading, any error or notice text, and then the incident section. If both lists are empty, both halves of the new condition are true and the function returns before the Card, exactly as it does today.

Relaxing the guard alone is not enough, because the rest of the raise flow would then appear without a destination. The priority chips come from OperationsPriority.entries, not from the destinations, so they would still be drawn. The when on state.lifecycle always draws some control: RAISE EMERGENCY, possibly disabled, a CONFIRM button whose label has no destination after it, or the HOLD TO SEND area. None of these makes sense with nowhere to send, so both the priority Row and the when have to depend on showRaiseControls. The destination chips need no condition, since they are produced by a loop that yields nothing for an empty list.

I considered disabling the raise controls instead of leaving them out. That fits the start button, which already takes its enabled flag from canActivate, but the hold area is a plain Box with a pointerInput and has no enabled flag to turn off. Leaving the controls out also matches what the user sees of them today in this situation, which is nothing. Another option is a separate card for incidents, but that would split the heading and the messages across two composables and oblige callers to place a second one.

A destination list that empties in the middle of the flow deserves a thought. If the lifecycle is HOLDING when the last destination vanishes, the present code removes the whole card, and the hold area with it. The new code also removes the hold area, so a press cannot continue towards a destination that is no longer listed; the only difference is that the incidents, if there are any, remain. I leave the lifecycle itself alone, because moving it on is the reducer's business.

When at least one destination is listed, showRaiseControls is true and the body draws the same chips, the same lifecycle control and the same messages as before. The callbacks and the function signature do not change, so callers have nothing to adapt. The KDoc and the comment above the when do need new wording, since both would otherwise describe the old rule.

A Compose UI test should pin down three states. With no destinations and one ACKNOWLEDGED incident, and with permission to resolve, the RESOLVE button should exist and report that incident's id, while RAISE EMERGENCY and the priority chips should be absent. With both lists empty, the EMERGENCY heading should not exist. With one destination and no incidents, the priority chips and the lifecycle control should appear as they do now. Repeating the first state with the lifecycle at CONFIRMING_DESTINATION and at HOLDING would show that no branch of the when escapes the condition.

@@ -35,7 +35,9 @@
 /**
  * Professional emergency (operations v1) on the cellular route: choose the destination and
  * priority, begin, confirm the destination, then hold 1.5–10 s to send; the incidents below are
- * acted on as the snapshot's permissions allow. Nothing shows until a snapshot lists destinations.
+ * acted on as the snapshot's permissions allow. While no destination is listed, the controls for
+ * raising an emergency are left out and only existing incidents keep the card on screen; with
+ * neither destinations nor incidents, nothing shows.
  */
 @Composable
 fun ProfessionalEmergencyCard(
@@ -47,8 +49,11 @@
     onCancel: (String) -> Unit,
     onPreempt: (String) -> Unit,
 ) {
-    // Returning before the Card leaves no empty frame while no destination is listed.
-    if (state.destinations.isEmpty()) return
+    // Raising needs a listed destination, but an incident already has its own and must stay
+    // reachable without one. Returning before the Card leaves no empty frame when there is
+    // neither.
+    val showRaiseControls = state.destinations.isNotEmpty()
+    if (!showRaiseControls && state.incidents.isEmpty()) return
     Card(colors = CardDefaults.cardColors(containerColor = LinkdColors.surface), border = BorderStroke(1.dp, LinkdColors.border)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("EMERGENCY", fontWeight = FontWeight.Black)
@@ -61,7 +66,7 @@
                     label = { Text(destination.label) },
                 )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (showRaiseControls) Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // One chip per priority value in declaration order, labelled with its enum name.
                 OperationsPriority.entries.forEach { priority ->
                     FilterChip(selected = priority == state.priority, onClick = { onIntent(OperationsIntent.SelectPriority(priority)) }, label = { Text(priority.name) })
@@ -69,22 +74,24 @@
             }
             // Only CONFIRMING_DESTINATION and HOLDING get their own control; every other
             // lifecycle, including SENDING, CANCELLED and FAILED, shows the start button, enabled
-            // only when canActivate.
-            when (state.lifecycle) {
-                OperationsLifecycle.CONFIRMING_DESTINATION -> Button(onClick = { onIntent(OperationsIntent.ConfirmHold) }, Modifier.fillMaxWidth()) {
-                    // With no selected destination, the label reads just CONFIRM.
-                    Text("CONFIRM ${state.selectedDestination?.label.orEmpty()}")
-                }
-                // pointerInput is keyed on state, so each new state restarts the gesture handler
-                // with a fresh copy instead of the one captured at first composition.
-                OperationsLifecycle.HOLDING -> Box(
-                    Modifier.fillMaxWidth().height(72.dp).background(LinkdColors.transmit)
-                        .semantics { contentDescription = "Hold to send emergency" }
-                        .pointerInput(state, HoldGestureHandler(state, onIntent)),
-                    contentAlignment = Alignment.Center,
-                ) { Text("HOLD TO SEND", fontWeight = FontWeight.Bold) }
-                else -> Button(onClick = { onIntent(OperationsIntent.BeginHold) }, Modifier.fillMaxWidth(), enabled = state.canActivate) {
-                    Text("RAISE EMERGENCY")
+            // only when canActivate. With no destination listed, none of these controls appears.
+            if (showRaiseControls) {
+                when (state.lifecycle) {
+                    OperationsLifecycle.CONFIRMING_DESTINATION -> Button(onClick = { onIntent(OperationsIntent.ConfirmHold) }, Modifier.fillMaxWidth()) {
+                        // With no selected destination, the label reads just CONFIRM.
+                        Text("CONFIRM ${state.selectedDestination?.label.orEmpty()}")
+                    }
+                    // pointerInput is keyed on state, so each new state restarts the gesture handler
+                    // with a fresh copy instead of the one captured at first composition.
+                    OperationsLifecycle.HOLDING -> Box(
+                        Modifier.fillMaxWidth().height(72.dp).background(LinkdColors.transmit)
+                            .semantics { contentDescription = "Hold to send emergency" }
+                            .pointerInput(state, HoldGestureHandler(state, onIntent)),
+                        contentAlignment = Alignment.Center,
+                    ) { Text("HOLD TO SEND", fontWeight = FontWeight.Bold) }
+                    else -> Button(onClick = { onIntent(OperationsIntent.BeginHold) }, Modifier.fillMaxWidth(), enabled = state.canActivate) {
+                        Text("RAISE EMERGENCY")
+                    }
                 }
             }
             state.error?.let { Text(it, color = LinkdColors.error) }
